When a channel has no current programme but the guide does know the next one, the player shows the channel name as its title and "next" text as its subtitle. After that, nothing happens: no refresh is scheduled. When the next programme starts, the title keeps showing the channel name until something else reloads the guide. A refresh is scheduled only when a current programme exists.

The player should also update itself when the known next programme begins, at the same cadence and with the same minimum delay as the existing end-of-programme refresh. That keeps channels with gaps in their guide data from looking stuck.

In mode 0 the runnable receives a now/next result for a channel and fills the player's title and subtitle. When `current` is non-null, it sets the title to the programme title and builds a subtitle from the channel name, the start–end range and optional next-programme text. It then replaces `mainActivity.epgRefreshTask` with a new `DelayedRunnable(mainActivity, 8, tvgId)` and posts it on `mainActivity.mainHandler`. The delay is `coerceAtLeast(end - now, 30000) + 5000`. This refresh is what moves the player on when a programme ends.

The `current == null` branch has no such step. It sets the title to the channel name and sets the subtitle to either the next-prefix text or the channel name with the live label. Then it returns. This is the case most likely to change soon: if `programme` (the next entry) is known, its `start` is exactly when the display becomes wrong. Yet nothing is posted for that moment. The only way out is some unrelated reload, which probably never comes while the player just sits on the channel.

What I want is for the no-current branch to schedule the same kind of refresh, aimed at the next programme's start instead of the current programme's end. The other path the code suggests is to copy the six or so lines of remove/create/post into the second branch. That would leave two copies of the 30 s floor, the 5 s margin and the "only one pending refresh" rule, which then have to be kept in step. I would rather lift that block into a private static helper on this class. The helper takes the activity, the tvg id and the target time, and both branches call it. The current-programme path keeps the same behaviour: same removal of the earlier task, same `DelayedRunnable(mainActivity, 8, tvgId)`, same `coerceAtLeast(... , 30000L) + 5000L` delay, now computed from `end`. The existing comments about replacing the earlier refresh and the worked example move into the helper with it.

In the no-current branch I call the helper only when `programme != null`, after `setPlayerSubtitle`, using `programme.start` as the target. When neither a current nor a next programme is known there is no moment to aim for, so that case keeps doing what it does now and schedules nothing. A fixed polling interval for that case would be a separate decision. The `playerTitle` null check stays ahead of all of this, so the uninitialized-property throw still happens before any refresh could be posted. The `isFinishing()` guard around the whole branch also still keeps a finishing activity from getting new callbacks.

Some concrete values, with the current programme missing and the next one starting ten minutes from now. Today the title shows the channel name, the subtitle shows the next text, and no callback is posted. With the change, the same texts appear and a refresh is posted after 600000 + 5000 = 605000 ms. If the next programme's start is only ten seconds away, or already past because the data is stale, the floor applies and the delay is 30000 + 5000 = 35000 ms. That matches how an already-finished current programme is treated. For the current-programme path, a programme ending two minutes from now still gives 125000 ms, as before.

Because the helper removes `mainActivity.epgRefreshTask` before posting, repeated results for a channel in the gap still leave at most one pending refresh. This is the same invariant the current-programme path relies on. Callers are unaffected. The mode-0 construction through `runOnUiThread(new DialogTextLoader(activity, result, tvgId, channelName, 0))` and the mode-1 thread construction use the same constructors. Mode 1 is not touched.

The class header comment says mode 0 "schedules the next refresh" without saying when. I will widen it to name both triggers, so the comment stays true now that the no-current case can schedule too.

A test should post a result with `now == null` and a `next` starting in the future, then check that `epgRefreshTask` is set and posted with `start - now + 5000`. It should also post a result where both are null and check that nothing new is posted. Finally it should repeat a current-programme result and confirm the delay and the single pending task are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs, chosen by mode, and reads the four Object fields differently
  * in each. Mode 0 fills MainActivity's player title and subtitle from a now/next result and
- * schedules the next refresh. Mode 1 loads the account summary over HTTP and hands the text to the
- * UI thread.
+ * schedules the next refresh, after the current programme ends or, when only the next programme
+ * is known, after that one starts. Mode 1 loads the account summary over HTTP and hands the text
+ * to the UI thread.
  */
 package app.library;
 
@@ -77,6 +78,11 @@
                                 shownText = channelName + "  •  " + AppHolder.getString(R.string.player_live);
                             }
                             mainActivity.setPlayerSubtitle(shownText);
+                            // With only a next programme known, refresh once it starts so the
+                            // title moves from the channel name to that programme.
+                            if (programme != null) {
+                                scheduleEpgRefresh(mainActivity, (String) this.key, programme.start);
+                            }
                             return;
                         }
                         // Reached only when playerTitle is null; the method then ends by throwing
@@ -98,21 +104,8 @@
                         // CollectionsKt.joinToString joins them with the bullet separator.
                         mainActivity.setPlayerSubtitle(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{channelName, sb2.toString(),
                                 programme != null ? AppHolder.getString(R.string.player_next_prefix, TimeFormatter.formatTime(programme.start), programme.title) : null}), "  •  ", "", "", -1, "...", null));
-                        DelayedRunnable runnable = mainActivity.epgRefreshTask;
-                        Handler handler = mainActivity.mainHandler;
-                        // Any earlier refresh is removed first, so only one refresh is pending per
-                        // activity even when results arrive repeatedly.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        final String tvgId = (String) this.key;
-                        mainActivity.epgRefreshTask = new DelayedRunnable(mainActivity, 8, tvgId);
-                        // Refresh shortly after the current programme ends, at least 30 s from now
-                        long delay = 30000L;
-                        // Example: a programme ending two minutes from now gives 120000 + 5000 =
-                        // 125000 ms. One already over gets the 30 s floor plus 5000, i.e. 35000
-                        // ms.
-                        handler.postDelayed(mainActivity.epgRefreshTask, RangesKt.coerceAtLeast(end - System.currentTimeMillis(), delay) + 5000L);
+                        // Refresh shortly after the current programme ends.
+                        scheduleEpgRefresh(mainActivity, (String) this.key, end);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("playerTitle");
@@ -170,6 +163,25 @@
     }
 
     /**
+     * Replaces any pending EPG refresh of the activity with one for tvgId that runs 5 s after the
+     * given time, and never sooner than 30 s plus those 5 s from now.
+     */
+    private static void scheduleEpgRefresh(MainActivity mainActivity, String tvgId, long at) {
+        DelayedRunnable runnable = mainActivity.epgRefreshTask;
+        Handler handler = mainActivity.mainHandler;
+        // Any earlier refresh is removed first, so only one refresh is pending per
+        // activity even when results arrive repeatedly.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        mainActivity.epgRefreshTask = new DelayedRunnable(mainActivity, 8, tvgId);
+        long delay = 30000L;
+        // Example: a time two minutes from now gives 120000 + 5000 = 125000 ms. One already
+        // past gets the 30 s floor plus 5000, i.e. 35000 ms.
+        handler.postDelayed(mainActivity.epgRefreshTask, RangesKt.coerceAtLeast(at - System.currentTimeMillis(), delay) + 5000L);
+    }
+
+    /**
      * Mode 1 constructor. Its argument order (token, activity, dialog, info) differs from the
      * general constructor's order.
      */
